When the app has carrier privileges, APDUs go through the TelephonyManager logical-channel calls, and this path handles failures badly. A failed channel open is not noticed: the command is still sent on whatever channel number came back. Every error raised inside the path, including the deliberate "no response" connection error, reaches callers as a generic unknown error. If the open itself throws, the cleanup tries to close channel 0, which was never opened here. Callers should get a connection error when the channel cannot be opened or the card gives no response. Nothing should be closed that this path did not open.

In telephonySendApdu, a logical channel to the applet is opened with iccOpenLogicalChannel, one or more transmits are made on it, and it is closed in the finally block. Only getChannel() is read from the open response. Its status is never checked, so an open that the platform rejects does not stop the command. Probably the applet is missing or no channel is free in that case, and the returned channel number is not valid. The command is still sent on that number, and the close in finally is still called for it.

channelId starts at 0. If anything throws after the TelephonyManager is obtained but before getChannel() is reached, the finally block calls iccCloseLogicalChannel(0). That can happen when iccOpenLogicalChannel fails, for example with a SecurityException. Channel 0 is the basic channel, not one this method opened, so that close is wrong. It may also throw from inside finally and hide the original failure.

The third problem is the catch. It catches Exception and always throws SE_UNKNOWN_ERROR. The method itself throws SE_CONNECTION_ERROR when the first responseStr is null. Because that throw sits inside the same try, the catch turns it into SE_UNKNOWN_ERROR, and no caller can ever see SE_CONNECTION_ERROR from this path. The Open Mobile API path in seekSendApdu already rethrows a SceptreException unchanged and only wraps other exceptions, so the two paths disagree today.

My plan has four parts. First, channelId starts at IccOpenLogicalChannelResponse.INVALID_CHANNEL, so the finally block can tell whether a channel was opened and closes only in that case. Second, right after the open I check that the response is not null and that getStatus() equals STATUS_NO_ERROR. If either check fails I throw SE_CONNECTION_ERROR before channelId is assigned, so nothing is transmitted and nothing is closed. Third, a catch for SceptreException goes before the general one and rethrows it unchanged, as the seek path does. Fourth, the resend transmit and the GET RESPONSE transmit both fed their responseStr straight into hexStrToBytes. A null there probably ended as an NPE and so as SE_UNKNOWN_ERROR. Both now get the same null check as the first transmit and report SE_CONNECTION_ERROR.

I considered closing the channel only when getChannel() is non-negative, without looking at the status. The status is the platform's actual verdict on the open, though, and a response with an error status should not be used at all. Comparing against the class's own INVALID_CHANNEL constant keeps the close guard free of magic numbers. I also considered mapping each open status to its own error code. The error set this file uses has no code for "applet not found through telephony", and SE_CONNECTION_ERROR is already the code this path means to report for a card that does not answer. So all failed opens map to it.

Here is an example. Suppose the open comes back with an error status and getChannel() returns the invalid-channel marker. Today the APDU is transmitted on that marker, which probably returns null. That raises SE_CONNECTION_ERROR, the catch rewrites it to SE_UNKNOWN_ERROR, and finally closes the invalid channel. With the change, SE_CONNECTION_ERROR reaches the caller, no transmit happens and no close is attempted. In a second example, iccOpenLogicalChannel throws a SecurityException. Today that gives SE_UNKNOWN_ERROR plus a close of channel 0. With the change it still gives SE_UNKNOWN_ERROR, but channelId is still the invalid marker, so no close is made.

What callers will notice is narrow. They now receive SE_CONNECTION_ERROR where they used to get SE_UNKNOWN_ERROR, in three cases: the open fails, any of the three transmits returns null, or a SceptreException is raised inside the path. Successful exchanges are untouched. That covers the resend with a leading 00 byte, the GET RESPONSE on 0x61, and the status-word handling in sendApdu. The seek path is untouched as well.

A test should mock TelephonyManager in three ways. First, an open response with a non-OK status should yield SE_CONNECTION_ERROR, with no calls to iccTransmitApduLogicalChannel or iccCloseLogicalChannel. Second, an open that throws should yield SE_UNKNOWN_ERROR with no close. Third, a valid channel whose GET RESPONSE returns null should yield SE_CONNECTION_ERROR with exactly one close on that channel.

@@ -128,7 +128,8 @@
 	private byte[] telephonySendApdu( int cla, int ins, int p1, int p2, byte[] data, int p3 ) throws SceptreException {
 		TelephonyManager telephonyManager = null;
 		Log.d(TAG, ">>> telephonySendApdu");
-		int channelId = 0;
+		// No channel is held until iccOpenLogicalChannel reports one, so nothing is closed before that.
+		int channelId = IccOpenLogicalChannelResponse.INVALID_CHANNEL;
 		String dataStr = "";
 		if ( data != null ) {
 			// When data is given, p3 is replaced by its length. The caller's p3 is only sent when
@@ -140,6 +141,10 @@
 		try {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			IccOpenLogicalChannelResponse channelResponse = telephonyManager.iccOpenLogicalChannel( appletAid, 0 );
+			// A failed open leaves no channel to send on or to close.
+			if ( channelResponse == null || channelResponse.getStatus() != IccOpenLogicalChannelResponse.STATUS_NO_ERROR ) {
+				throw new SceptreException( SceptreErrors.SE_CONNECTION_ERROR );
+			}
 			channelId = channelResponse.getChannel();
 			responseStr = telephonyManager.iccTransmitApduLogicalChannel( channelId, cla, ins, p1, p2, p3, dataStr );
 			Log.d(TAG,"Send channelId " + channelId + " cla " + cla + " ins " + ins + " p1 " + p1 + " p2 " + p2 + " p3 " + p3 + " dataStr " + dataStr );
@@ -156,6 +161,9 @@
 					Log.d(TAG,"Send channelId " + channelId + " cla " + cla + " ins " + ins + " p1 " + p1 + " p2 " + p2 + " p3 " + p3 + " newData " + dataStr);
 					responseStr = telephonyManager.iccTransmitApduLogicalChannel( channelId, cla, ins, p1, p2, p3, dataStr );
 					Log.d(TAG, "############ responseStr (2) " + responseStr);
+					if ( responseStr == null ) {
+						throw new SceptreException( SceptreErrors.SE_CONNECTION_ERROR );
+					}
 					response = ByteUtils.hexStrToBytes(responseStr);
 				}
 			} else {
@@ -168,15 +176,22 @@
 				// GET RESPONSE: CLA 00, INS C0, P1 P2 00, and P3 taken from SW2.
 				responseStr = telephonyManager.iccTransmitApduLogicalChannel( channelId, 0, 0xc0, 0, 0, response[response.length - 1] & 0xFF, null );
 				Log.d(TAG, "############ responseStr (3) " + responseStr );
+				if ( responseStr == null ) {
+					throw new SceptreException( SceptreErrors.SE_CONNECTION_ERROR );
+				}
 				response = ByteUtils.hexStrToBytes(responseStr);
 			}
 
 			return( response );
+		} catch ( SceptreException ex ) {
+			// Keeps SE_CONNECTION_ERROR instead of turning it into SE_UNKNOWN_ERROR.
+			throw ex;
 		} catch ( Exception ex ) {
 			throw new SceptreException( SceptreErrors.SE_UNKNOWN_ERROR );
 		} finally {
-			// A logical channel is opened and closed for every APDU on this path.
-			if ( telephonyManager != null ) {
+			// A logical channel is opened and closed for every APDU on this path; only a channel
+			// that was actually opened is closed.
+			if ( telephonyManager != null && channelId != IccOpenLogicalChannelResponse.INVALID_CHANNEL ) {
 				telephonyManager.iccCloseLogicalChannel(channelId);
 			}
 			Log.d(TAG, "<<< telephonySendApdu");
